The address picked on the shop info page is run together without separators, so it is hard to read. That label text is also the only form of the address passed to the host, which cannot tell province, city, district and street apart. Please show the levels separated by spaces, and give the host each level's name on its own next to the data it gets now. The existing joined address should stay as it is, except that a missing level or name must not appear as "null". The label should also show the chosen address again after the page's view is rebuilt.

The picker callback stores four `AddressItem` values in the fragment and then immediately flattens them into one string. With a street it concatenates all four names, without a street it concatenates three, and without a district it concatenates only province and city. The result goes into `tvAuthShopAddress`, and from then on the label is the only place where the address exists as text.

`validateInput` then reads that text back. It checks that `province` and `city` are set, but the value it sends as `shop_address` is `tvAuthShopAddress?.text?.toString()`. So the label has two jobs: it is what the user reads, and it is the data the host receives. That coupling is the root of the problem, because any improvement to the display would change the submitted value.

The loss for the host is real. Once "Guangdong", "Shenzhen" and "Nanshan" have become "GuangdongShenzhenNanshan", nothing in the `Bundle` says where one level ends and the next begins. The fragment knows the answer at the moment it calls `passPageData`, since the fields are still there, but it does not pass it on. A later step that wants only the city would have to guess.

I therefore separate the two jobs. A small helper, `selectedLevelNames`, returns the names of the chosen levels in order from province to street. `showSelectedAddress` joins them with a space for the label, and `buildPageData` joins them with nothing for `shop_address`. Both strings come from the same fields, so they cannot disagree about which levels were chosen.

One alternative is to put the separator into `shop_address` too and keep reading the label. That is less work, but it changes a value which the host probably forwards to a server, and I have no reason to risk that. Another is to pass the `AddressItem` objects themselves. That would depend on the class being `Parcelable` or `Serializable`, which I would have to check, and it would tie the host to a picker model. Plain strings under their own keys avoid both issues.

Take the ordinary case of Guangdong, Shenzhen and Nanshan with no street. Today both the label and `shop_address` are "GuangdongShenzhenNanshan". Afterwards the label reads "Guangdong Shenzhen Nanshan", while `shop_address` is still "GuangdongShenzhenNanshan". The `Bundle` also carries "Guangdong", "Shenzhen" and "Nanshan" under the province, city and district keys, and the street key holds null.

The second case concerns gaps. The present concatenation uses `?.name` with `+`, and Kotlin turns a null operand into the text "null". If the callback delivers only the province Guangdong, the label today becomes "Guangdongnull". If a street such as Yuehai arrives without a district, the street branch gives "GuangdongShenzhennullYuehai". With the helper these become "Guangdong" and "Guangdong Shenzhen Yuehai" in the label, and in the second case `shop_address` is "GuangdongShenzhenYuehai".

As long as the view is not rebuilt, that is the one situation in which `shop_address` differs from today, and I think the difference is right, because the word "null" is never part of an address. The province-only selection still does not get through, since `validateInput` keeps its check on `province` and `city`. The helper also drops empty names. For the joined value this makes no difference, and for the label it prevents two spaces in a row.

The level keys are always written, even when a level was not chosen. This matters if the host collects the data of several pages in one `Bundle`, which I consider likely but have not confirmed. Suppose the user first picks an address with a street, goes back, and picks one without. If the street key were simply absent the second time, a merge on the host side would keep the old street. An explicit null overwrites it.

Separating the data from the label raises one more point. The selection lives in fields of the fragment, whereas the label text belongs to the view. If the view is created again for the same fragment instance, the label starts out as the layout defines it while `province` and `city` are still set. Today that would send whatever the fresh label contains. With the new `shop_address` the correct value would be sent, but the user would not see it on the page, so `initView` fills the label again when `addressSelected` is true. This covers a rebuilt view only; a fragment recreated from scratch starts without a selection, as it does now.

The flag suits this purpose because the callback sets it every time, whatever was chosen. If the picker ever returned no levels at all, `showSelectedAddress` would write an empty string instead of today's "nullnull", which lets a hint appear if the layout defines one. On a first visit the flag is presumably still false, so the initial label is untouched.

I turn the existing keys into constants next to the new ones, with the values `shop_name` and `shop_address` unchanged, so that a host which reads the literals keeps working. The new keys all start with `shop_address_` to keep them from clashing with keys of other registration pages. They are public because the host is the one that has to read them. Callers create the fragment through `newInstance()` or the plain constructor, and both still work without arguments.

The header comment needs to follow, since it describes the label as holding the joined names. The remark in `validateInput` that only the display string leaves this page also becomes false and has to be replaced. One thing to look at on a device is the width of the label: the text grows by at most three characters, but if the layout restricts it to one line, a long address with a street could be cut off slightly earlier.

A test should pin down the `Bundle` that reaches `passPageData` for page 5. For the three-level selection it should check that `shop_address` has no separators, that each chosen level is under its own key, and that the street key is present with a null value. A second case should select a street and then reselect without one, so the old street cannot survive. A third should deliver a street without a district and check that neither the label nor `shop_address` contains "null". A last one should rebuild the view after a selection and expect the spaced address in the label.

@@ -2,9 +2,10 @@
  * Collects a shop name and a shop address, the address being picked through the same province,
  * city, district and optional street popup, then hands both to the host. onClick sends taps either
  * to the address picker or to validateInput. The picker callback stores the four AddressItem
- * fields, writes their joined names into tvAuthShopAddress and sets addressSelected. The host must
- * implement OnFragmentPageListener; it receives the data through passPageData and is told to
- * select page 3 on each lazy resume.
+ * fields, shows their names separated by spaces in tvAuthShopAddress and sets addressSelected. The
+ * host must implement OnFragmentPageListener; it receives the shop name, the joined address and
+ * the name of each address level through passPageData and is told to select page 3 on each lazy
+ * resume.
  */
 package com.talnevel.agents.ui.main.home.register
 
@@ -28,6 +29,19 @@
         ShopBaseContract.ShopBaseView {
 
     companion object {
+        // Keys of the Bundle handed to the host through passPageData.
+        const val KEY_SHOP_NAME = "shop_name"
+        // All chosen levels joined without separators.
+        const val KEY_SHOP_ADDRESS = "shop_address"
+        // One key per address level; the value is null when that level was not chosen.
+        const val KEY_SHOP_ADDRESS_PROVINCE = "shop_address_province"
+        const val KEY_SHOP_ADDRESS_CITY = "shop_address_city"
+        const val KEY_SHOP_ADDRESS_DISTRICT = "shop_address_district"
+        const val KEY_SHOP_ADDRESS_STREET = "shop_address_street"
+
+        // Stands between the levels in the label only, never in the data for the host.
+        private const val LABEL_SEPARATOR = " "
+
         /**
          * Creates the fragment with no arguments; the name and address are gathered from the UI
          * later.
@@ -74,6 +88,10 @@
         btnAuthInfoNextStep?.setOnClickListener(this)
         // Tapping the address label opens the picker, and the label also shows the chosen address.
         tvAuthShopAddress?.setOnClickListener(this)
+        // The selection is kept in the fragment, so a rebuilt view has to show it again.
+        if(addressSelected){
+            showSelectedAddress()
+        }
 
         presenter = ShopBasePresenter(this, this)
     }
@@ -112,20 +130,45 @@
                 this@ShopAuthInfoFragment.city = city
                 this@ShopAuthInfoFragment.district = district
                 this@ShopAuthInfoFragment.street = street
-                // Joined without separators, for example "Guangdong"+"Shenzhen"+"Nanshan" when no
-                // street is chosen; with no district only province and city are joined.
-                val address = street?.let {
-                    province?.name +
-                            city?.name + district?.name + street?.name
-                } ?: district?.let {
-                    province?.name +
-                            city?.name + district?.name
-                } ?: province?.name + city?.name
-                tvAuthShopAddress?.text = address
+                showSelectedAddress()
                 // Set on every callback, whatever levels were chosen.
                 addressSelected = true
             }
         })
+    }
+
+    /**
+     * Names of the chosen levels, from province down to street. A level that was not chosen or
+     * that has no name is left out.
+     */
+    private fun selectedLevelNames(): List<String> {
+        return listOf(province, city, district, street)
+                .mapNotNull { it?.name }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the chosen address into the label, for example "Guangdong Shenzhen Nanshan" when no
+     * street is chosen.
+     */
+    private fun showSelectedAddress() {
+        tvAuthShopAddress?.text = selectedLevelNames().joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Collects the shop name, the joined address and the name of every address level for the host.
+     */
+    private fun buildPageData(): Bundle {
+        return Bundle().apply {
+            putString(KEY_SHOP_NAME, shopName)
+            putString(KEY_SHOP_ADDRESS, selectedLevelNames().joinToString(""))
+            // Levels that were not chosen are written as null, so that a street or district from
+            // an earlier pass through this page is overwritten if the host merges the data.
+            putString(KEY_SHOP_ADDRESS_PROVINCE, province?.name)
+            putString(KEY_SHOP_ADDRESS_CITY, city?.name)
+            putString(KEY_SHOP_ADDRESS_DISTRICT, district?.name)
+            putString(KEY_SHOP_ADDRESS_STREET, street?.name)
+        }
     }
 
     override fun showLoading() {
@@ -150,12 +193,9 @@
         // Passing needs a name and both province and city; the name and the address then go on to
         // the settlement card step (5), and otherwise the address prompt is shown.
         if(province != null && city != null){
-            // The address passed on is the label text, not the AddressItem objects, so only the
-            // joined display string leaves this page.
-            listener?.passPageData(5, Bundle().apply {
-                putString("shop_name", shopName)
-                putString("shop_address", tvAuthShopAddress?.text?.toString())
-            })
+            // The address passed on is built from the chosen levels, not from the label text, so
+            // the label can be formatted for reading.
+            listener?.passPageData(5, buildPageData())
             return
         }
         // Reached only when the name is present but province or city is still missing.
